A glob that ends in a dangling escape is meant to be invalid and match nothing. That holds for `build\`, but not for its directory form `build\/`, or for the same glob with whitespace after the slash. The backslash goes unnoticed there, and a pattern with an unfinished escape is handed to JGit as if it were sound. Directory globs should be judged by the same rule as other globs, so that both spellings match nothing. Globs whose backslashes are properly paired, such as `build\\/`, must keep working as they do today.

The rule the class sets itself is in its header comment: a glob that ends in a dangling escape sets `invalid`, and from then on nothing matches. `createMatcher` enforces this by counting the unbroken run of backslashes at the end of the glob and treating an odd count as dangling. The counting is right. What is wrong is the moment it happens: it looks at the glob as it was written, while JGit receives a glob that may have been shortened since.

The shortening is the directory handling. When `dirOnly` is true, trailing whitespace and slashes are stripped and the directory-only flag carries that meaning instead. A directory glob therefore ends in a slash, or in whitespace after one, when the backslash scan sees it, so the scan stops at once with a count of zero. Any backslash sitting just before the slash becomes the last character only afterwards, when nobody checks any more.

Take the glob text `build\/`. Under the present lines the last character is `/`, `trailingBackslashes` stays 0, and `invalid` stays false. The glob is then stripped to `build\` and goes to `PathMatcher.createPathMatcher` with `dirOnly` true. Yet the plain glob `build\` gives a count of 1 and is refused before JGit is involved. So the same remaining text is refused in one spelling and accepted in the other. What JGit makes of a lone trailing backslash is its own affair; it may well read it as some literal name, and the `InvalidPatternException` handler only helps if JGit chooses to complain.

The fix is to ask the question about the text that is really passed on. I move the check below the stripping, directly before the call to `createPathMatcher`. With that, `build\/` is stripped to `build\`, the count is 1, `invalid` is set and `createMatcher` returns null, which `matchesWith` already turns into false. For `build\\/` the stripped text is `build\\`, the count is 2, and the matcher is built with the same arguments as now.

I considered leaving the check where it is and teaching the scan to skip slashes and whitespace first. That would repeat the stripping rules in a second place, and it would be wrong for a non-directory glob ending in an escaped space: skipping the space in `build\ ` would expose a backslash that does escape something. Running the check after the existing strip avoids both problems, because only globs recognised as directory patterns are shortened. I also don't want to check twice, before and after, since for a glob that isn't a directory pattern the text is the same at both points.

The count moves into a small private method, `hasDanglingEscape`, which takes the glob and answers yes or no. Inside the `try` block the loop would bury the order of the steps, and the order is the whole point here. The scan and its parity test are carried over as they stand. The old guard around the count, `if (!this.invalid)`, is no longer needed, because the method returns null first when `invalid` is already set.

A few edge cases are worth walking through. Several slashes, as in `build\//`, are all stripped, so the backslash is found there too. A glob consisting only of `\/` comes down to a single backslash and becomes invalid. A bare `/` strips down to text without any backslash, so it still reaches JGit as before. A backslash before a slash in the middle, as in `a\/b`, is not at the end of the glob and is untouched by this; whether that deserves a rule of its own is a separate question.

Callers will notice one difference: a directory glob with an unfinished escape now matches no path, where it may have matched something before. `PathPattern` builds a `GlobPattern` from the path whenever the name isn't a match-all wildcard, and the constructor stays as it is, so that code needs no change. The refusal is still silent and still happens on the first match, as for any other invalid glob. The header comment should mention the directory case, and the comment on the stripping should say why the check has to follow it.

A test should pin down that `build\/`, and the same text with a trailing space, return false for `build/x` and also for paths whose name contains a literal backslash. Beside those I would keep `build\\/` as a glob that is still accepted, plain `build/` still matching `build/x`, and `build\` still matching nothing. The pair `build\` and `build\/` matters most, because their disagreement is the defect.

@@ -1,7 +1,8 @@
 /*
  * Matches paths against a gitignore-style glob through JGit's PathMatcher, which is built lazily
  * on the first match. A glob that ends in a dangling escape, or that JGit rejects, sets invalid;
- * after that, matches returns false for every path and no further build is attempted.
+ * for a directory pattern the end is what precedes the trailing slashes, so build\/ is as invalid
+ * as build\ is. After that, matches returns false for every path and no further build is attempted.
  */
 package norterex;
 
@@ -44,22 +45,20 @@
         return m == null ? false : m.matches(path, false, false);
     }
 
-    private IMatcher createMatcher(String glob) {
-        if (!this.invalid) {
-            // An odd number of trailing backslashes leaves a dangling escape.
-            int trailingBackslashes = 0;
+    private static boolean hasDanglingEscape(String glob) {
+        // An odd number of trailing backslashes leaves a dangling escape.
+        int trailingBackslashes = 0;
 
-            // The scan counts only the unbroken run of backslashes at the end, so backslashes
-            // earlier in the glob are not counted.
-            for(int i = glob.length() - 1; i >= 0 && glob.charAt(i) == '\\'; --i) {
-                ++trailingBackslashes;
-            }
-
-            if (trailingBackslashes % 2 == 1) {
-                this.invalid = true;
-            }
+        // The scan counts only the unbroken run of backslashes at the end, so backslashes
+        // earlier in the glob are not counted.
+        for(int i = glob.length() - 1; i >= 0 && glob.charAt(i) == '\\'; --i) {
+            ++trailingBackslashes;
         }
 
+        return trailingBackslashes % 2 == 1;
+    }
+
+    private IMatcher createMatcher(String glob) {
         if (this.invalid) {
             return null;
         } else {
@@ -67,10 +66,17 @@
                 boolean dirOnly = Strings.isDirectoryPattern(glob);
                 // For a directory pattern, trailing whitespace and slashes are stripped and the
                 // directory-only flag is passed to the matcher instead, so build/ becomes build
-                // with dirOnly true.
+                // with dirOnly true. This can expose a backslash that stood before the slash, so
+                // the escape check has to come after it.
                 if (dirOnly) {
                     glob = Strings.stripTrailingWhitespace(glob);
                     glob = Strings.stripTrailing(glob, '/');
+                }
+
+                // Checked on the exact text that JGit receives, not on the glob as written.
+                if (hasDanglingEscape(glob)) {
+                    this.invalid = true;
+                    return null;
                 }
 
                 return PathMatcher.createPathMatcher(glob, '/', dirOnly);
